When no app password is saved on the device, the unlock page still treats every entry as a wrong one. The user gets warned and invited to try again, although nothing typed can ever match, and only the third entry leads to logging in again. In that situation the page should offer the login straight after the first complete entry, without counting it as a wrong attempt.

onCreate reads pref_key_app_password once into appSavePsw, and the listener's success condition is `!TextUtils.isEmpty(appSavePsw) && appSavePsw.equals(pswStr)`. That one expression merges two different situations: the entry is wrong, or there is nothing to compare it with. Both go the same way, so a null or empty stored value runs through the attempt count described at mFailCount: failures at 1 and 2 allow another try, and only the failure at 3 opens the re-login dialog. The existing comment even says that no entry can match in that state, yet the user is told twice to retry.

I want to separate the two situations before anything is hashed. If appSavePsw is empty, the listener opens the re-login dialog through showLoginAgainDialog and returns. What remains of the condition is a plain equals, since the value is known to be non-empty by then. I pass false for canCancel, because dismissing the dialog would put the user back in front of a field that cannot succeed. For the text I use R.string.reset_psw_tip, which is probably more fitting than a message about failed checks, as no check takes place; its exact wording still deserves a look.

The other option is to test for the missing value in onCreate and show the dialog as soon as the page opens. That would save the user one entry, but it changes what opening the page does. LockScreenTest builds this activity with Robolectric and runs it through setup, probably without always saving a password first, so a dialog at that point could disturb it. Reacting to the first complete entry leaves opening alone and keeps the decision where entries are judged. Lowering the attempt limit would be wrong, as it would also punish people who simply mistype.

Take a stored value of null and the entry "1234". Today the condition is false, mFailCount goes from 1 to 2, and the user is asked again; the dialog comes with the third such entry. With the new check the first "1234" opens the dialog and mFailCount stays at 1. An empty string behaves the same as null, since TextUtils.isEmpty covers both. With a stored hash of "1234", entering "1234" still passes the equals test, and entering "9999" still fails it and counts as an attempt.

The comments have to follow. The header and the mFailCount description both imply that every entry which does not match is counted, so each needs the exception spelled out, and the comment at the preference read should say what an empty value now leads to. A test should pin down that one complete entry with no saved password shows a dialog that cannot be cancelled and does not start MainActivity, and that with a saved password the first wrong entry still shows no dialog.

@@ -3,8 +3,9 @@
  * PasswordView is hashed and compared with the hash stored under pref_key_app_password. A match
  * hides the keyboard, starts MainActivity only in certain cases, and closes this page. Wrong
  * entries get a warning hint, playSlideAnimation and a retry until the third. That third failure,
- * like a tap on the forget link, opens a dialog whose button calls reLogin, and only the
- * forget-link dialog can be dismissed.
+ * like a tap on the forget link, opens a dialog whose button calls reLogin. When no hash is stored
+ * there is nothing to compare with, so the first complete entry opens that dialog at once and is
+ * not counted as a wrong one. Only the forget-link dialog can be dismissed.
  */
 package com.alteza.erp.biz.lock;
 
@@ -48,7 +49,8 @@
 
     /**
      * Attempt number, starting at 1. Failures at 1 and 2 increment it and allow another try; the
-     * failure at 3 opens the non-cancelable re-login dialog.
+     * failure at 3 opens the non-cancelable re-login dialog. Only entries compared with a stored
+     * password count; without one the dialog opens on the first entry and this stays unchanged.
      */
     private int mFailCount = 1;
 
@@ -66,13 +68,21 @@
 
         initViews();
 
-        // Read once at creation. A null or empty stored value means no entry can match.
+        // Read once at creation. A null or empty stored value means no entry can match, so the
+        // listener then asks for a new login instead of offering retries.
         final String appSavePsw = AppContext.getPreferences().getString("pref_key_app_password", null);
         mPswView.setOnPasswordChangedListener(new PasswordView.OnPasswordChangedListener() {
             public void onPasswordChanged(String password) {
+                // 本地没有保存密码，无法验证，直接提示重新登录
+                if (TextUtils.isEmpty(appSavePsw)) {
+                    // Not cancelable: going back to the input would be a dead end.
+                    showLoginAgainDialog(R.string.reset_psw_tip, false);
+                    return;
+                }
+
                 // 密码验证，包括3次机会
                 String pswStr = HashUtil.hash(password);
-                if (!TextUtils.isEmpty(appSavePsw) && appSavePsw.equals(pswStr)) {// 密码验证成功
+                if (appSavePsw.equals(pswStr)) {// 密码验证成功
                     inputMethodManager.hideSoftInputFromWindow(mPswView.getWindowToken(), 0);
 
                     // MainActivity is started only if no instance is recorded or TitleBarSupport
